After `modify()` the action from `getAction()` does not always match the statements returned.

Predefined DROP_CREATE with creation forbidden:
- If the table is missing from the database, the result claims CREATE but nothing is created.
- If the table exists, the result claims DROP_CREATE but only the drop is returned.

Calling `modify()` a second time can also return statements left over from the first call when the new analysis finds nothing to do.

Callers act on the reported action, so it should always describe exactly what is returned. Each call should reflect only the current state of the archive table and the database table.

`modify()` builds the table from the XML map and reads the deployment info. It takes the predefined action as the starting value of `action`, reads the table from the database, and then branches.

A predefined DROP always yields drop statements. A predefined DROP_CREATE is handled by a small state machine:
- If the database table has no columns, it turns `action` into CREATE.
- Otherwise it fills `statements` with the drop statements.
- It then logs the action.
- Only when `doNotCreate` is false does it merge or assign the create statements.

Every other predefined value falls through to the comparison with the database.

The DROP_CREATE branch is where the reported action and the returned statements drift apart.

Take a predefined DROP_CREATE with `doNotCreate` set and a table that is missing in the database. Today `action` becomes CREATE and ACTION is logged with CREATE. The create step is skipped, so `statements` is whatever the field already held: null on a fresh analyser. A caller that checks `getAction()` believes a creation is on its way when none is.

With the same settings on an existing table, `statements` holds only the drop statements, yet `action` stays DROP_CREATE.

The second source of mismatch is the fields themselves. `statements` and `action` are instance fields, and `modify()` never clears `statements`. Only some branches assign it. The no-difference path leaves it untouched, and so does the path where `doNotCreate` is set without `deleteIfExisting`. So does the CONVERT-with-data path.

So an analyser that first returns create statements, and is asked again once the table exists, reports NOTHING but still returns the old create statements. Callers use the analyser exactly this way: they construct it, call `modify()`, and then read `getAction()`. One of them even calls `modify()` three times on the same instance and expects a null result the third time. That expectation cannot hold while the field survives between calls.

Two smaller things in the same lines point to the same confusion about what the decision rests on. The deployment info is read inside `if ( tableFromXml != null )`, although `tableFromXml` has already been dereferenced twice by then.

Further down there is a branch `else if ( tableFromXml == null )` that sets DROP and then calls `getDdlStatementsForDrop()` on that very null reference. It can never be reached, and if it were, it would throw. Both suggest the table from the XML might be absent, which it cannot be at that point. I want the decision logic to read as what it is, with every branch reachable.

One option is to patch the DROP_CREATE branch in place with more flags. However, the existing interleaving is the problem: action first, statements second, then a conditional merge that looks at `action` again. Adding another condition there would make it harder still to see which action goes with which statements.

Instead I move the resolution of a predefined DROP_CREATE into a private method, `analyseDropCreate`, that receives the table from the XML, whether the table exists in the database, and `doNotCreate`. It decides the action and the statements together in each branch, so they cannot diverge:
- A missing table whose creation is allowed becomes CREATE with the create statements, as today.
- An existing table whose recreation is allowed stays DROP_CREATE. The drop statements come first and the create statements are merged after them, in the same order and with the log line at the same point as today.
- An existing table with `doNotCreate` is reported as DROP with the drop statements. That is all that is actually carried out.
- A missing table with `doNotCreate` logs TABLE_CREATE_FORBID, like the normal creation path does, and leaves `action` null. The existing final block then turns that into NOTHING and logs TABLE_NOACTION, so there is one place that decides "no action".

I considered adding a fresh "nothing" path inside the helper instead of returning to null. Reusing the final `if ( action == null )` block keeps the log output for the no-action case identical to the other paths that end with nothing to do.

For the stale state, `modify()` now sets `action` and `statements` to null right after `loc.entering`, before the try block. The `action` reset is not strictly needed for the normal path, because the predefined action overwrites it straight away. It does mean that if building the XML table throws, `getAction()` afterwards no longer returns the result of an earlier call.

The `statements` reset is the essential one. Every path that assigns nothing now genuinely returns null. That covers the no-difference path, the forbidden creation, the existing table without `deleteIfExisting`, and CONVERT on a table with data. This matches the comment on the CONVERT path, which already assumes no statements are produced there.

The deployment info block loses its meaningless null check. `info` is now a local of the try block. I keep the line that reads the predefined action through `tableFromXml.getDeploymentInfo()` as it is, since it is correct and does not touch the problem. The unreachable `tableFromXml == null` branch goes away. The remaining `else` keeps the existing-table logic unchanged: the `doNotCreate`/`deleteIfExisting` handling, the comparison, the DROP_CREATE for tables without data, ALTER, and CONVERT.

Concrete values make the difference clear.

Case one: a predefined DROP_CREATE, `doNotCreate` true, and `getColumns()` null on the database table.
- Today: `modify()` logs ACTION with CREATE and returns null on a fresh analyser, and `getAction()` is CREATE.
- After: it logs TABLE_CREATE_FORBID and then TABLE_NOACTION, returns null, and `getAction()` is NOTHING.

Case two: the same settings on a table that exists.
- Today: the drop statements are returned with `getAction()` DROP_CREATE.
- After: the same drop statements are returned with DROP.

Case three: an analyser with no predefined action, called on a missing table and called again once the table exists with no difference.
- Today: the first call gives CREATE and the create statements. The second gives NOTHING but still returns the create statements.
- After: the second call returns null with NOTHING.

What callers notice is exactly these three things. DROP replaces DROP_CREATE when recreation is forbidden. NOTHING replaces CREATE when a DROP_CREATE meets a missing table whose creation is forbidden. Null replaces stale statements on repeated calls. Everything else should remain as before, including the DROP path, the ALTER and CONVERT decisions, and the order in which drop and create statements are merged.

The manager that branches on `getAction() == Action.DROP` will now see DROP for an existing table whose recreation is forbidden. That is probably what it should do there, since only a drop is executed. Whether its follow-up work for DROP fits that case still has to be checked.

The javadoc of `modify()` gets two additions. One says that each call starts afresh and that DROP_CREATE is reported only when both halves are returned. The other notes the null result when nothing is to be executed. The comment on `getAction()` stays true as written.

The helper declares `throws Exception`. Its callees are the same statement builders that `modify()` already calls inside its catch-all block, which wraps everything into a JddException. So the exceptions callers see do not change.

A test should pin down the three cases above on the same kind of factory the existing test uses:
- a DROP_CREATE deployment with `doNotCreate` against a missing table, expecting NOTHING and null;
- the same against an existing table, expecting DROP and non-null drop statements;
- a second `modify()` on an unchanged table after its creation, expecting null.

It should also keep asserting that a plain DROP_CREATE without restrictions on an existing table still returns drop followed by create and reports DROP_CREATE.

@@ -64,7 +64,12 @@
      * Generates SQL statements to be executed on DBMS to
      * modify current database object stored in DBMS
      * based on given target db object.
-     * @return DbObjectSqlStatements Statements with combined database specific aspects.
+     * Every call analyses the table afresh; nothing determined by an earlier
+     * call carries over. Afterwards getAction describes exactly the returned
+     * statements: a DROP_CREATE is only reported when both the drop and the
+     * create are returned.
+     * @return DbObjectSqlStatements Statements with combined database specific aspects,
+     * or null if no statements are to be executed.
      */
     public DbObjectSqlStatements modify() throws JddException {
         
@@ -76,6 +81,9 @@
         boolean deleteIfExisting = false;
         
         loc.entering("dbs.modify()");
+        // Each call starts from scratch, so results of an earlier call cannot leak into this one.
+        action = null;
+        statements = null;
         
         try {
             // 1. generate DbObjects
@@ -86,11 +94,9 @@
             tableFromXml.setCommonContentViaXml(tableMap);
             String tableName = tableFromXml.getName();
             // Read deployment info
-            if ( tableFromXml != null ) {
-                DbDeploymentInfo info = tableFromXml.getDeploymentInfo();
-                doNotCreate = info.doNotCreate();
-                deleteIfExisting = info.deleteIfExisting();
-            }
+            DbDeploymentInfo info = tableFromXml.getDeploymentInfo();
+            doNotCreate = info.doNotCreate();
+            deleteIfExisting = info.deleteIfExisting();
             // 1.2 from database
             cat.info(loc, TABLE_ANALYSE_START, new Object[] {tableName});
             // A predefined DROP or DROP_CREATE takes priority. Any other value leads to the
@@ -106,23 +112,8 @@
                 cat.info(loc, ACTION, new Object[] {action});
                 statements = tableFromXml.getDdlStatementsForDrop();
             } else if ( action == Action.DROP_CREATE) {
-                // create only if the database table has no columns,
-                // do not create if doNotCreate is set
-                if ( tableFromDb.getColumns() == null  ) {
-                    action = Action.CREATE;
-                } else {
-                    statements = tableFromXml.getDdlStatementsForDrop();
-                }
-                cat.info(loc, ACTION, new Object[] {action});
-                if ( !doNotCreate ) {
-                    if ( action == Action.DROP_CREATE ) {
-                        // The drop statements come first and the create statements are appended,
-                        // so the drop runs before the create.
-                        statements.merge(tableFromXml.getDdlStatementsForCreate());
-                    } else {
-                        statements = tableFromXml.getDdlStatementsForCreate();
-                    }
-                }
+                // The database table decides which part of DROP_CREATE is carried out
+                analyseDropCreate(tableFromXml, tableFromDb.getColumns() != null, doNotCreate);
             } else {
                 if ( tableFromDb.getColumns() == null  ) {
                     // Table does not exist in database: create it
@@ -134,10 +125,6 @@
                         cat.info(loc, ACTION, new Object[] {action});
                         statements = tableFromXml.getDdlStatementsForCreate();
                     }
-                } else if ( tableFromXml == null  ) {
-                    action = Action.DROP;
-                    cat.info(loc, ACTION, new Object[] {action});
-                    statements = tableFromXml.getDdlStatementsForDrop();
                 } else {
                     // Remove existing tables if deleteIfExisting is set,
                     // otherwise compare database and archive table
@@ -204,4 +191,42 @@
         // This is only meaningful after modify. Before that it returns the initial null.
         return action;
     }
+    
+    /**
+     * Resolves a predefined DROP_CREATE against the state of the database table.
+     * Only the part that is actually carried out is reported as action, so that
+     * getAction always matches the statements: a missing table is only created,
+     * an existing table whose recreation is forbidden is only dropped, and a
+     * missing table whose creation is forbidden leads to no action at all.
+     *
+     * @param tableFromXml table as described in the archive
+     * @param existsInDb true if the table exists in the database
+     * @param doNotCreate true if the table must not be created
+     */
+    private void analyseDropCreate(DbTable tableFromXml, boolean existsInDb,
+                                   boolean doNotCreate) throws Exception {
+        if ( !existsInDb ) {
+            if ( doNotCreate ) {
+                // Nothing to drop and nothing may be created. The action is left open,
+                // so modify reports NOTHING.
+                cat.info(loc, TABLE_CREATE_FORBID, new Object[] {factory.getDatabaseName()});
+                action = null;
+            } else {
+                action = Action.CREATE;
+                cat.info(loc, ACTION, new Object[] {action});
+                statements = tableFromXml.getDdlStatementsForCreate();
+            }
+        } else if ( doNotCreate ) {
+            // Only the drop half of DROP_CREATE is carried out
+            action = Action.DROP;
+            cat.info(loc, ACTION, new Object[] {action});
+            statements = tableFromXml.getDdlStatementsForDrop();
+        } else {
+            // The drop statements come first and the create statements are appended,
+            // so the drop runs before the create.
+            statements = tableFromXml.getDdlStatementsForDrop();
+            cat.info(loc, ACTION, new Object[] {action});
+            statements.merge(tableFromXml.getDdlStatementsForCreate());
+        }
+    }
 }
